If someone starts an auction from the profile sheet, closes the sheet and opens it again before the server answers, tapping start again does nothing useful. Loading goes on and straight off, and the reopened sheet never learns how the start it is waiting for turned out.

A tap on a reopened sheet should pick up the start already under way when it concerns the same user, auction and seat: keep showing loading and receive that result, without a second call to the server. A pending start for anything else should still leave the tap without effect, as today.

The presenter allows one start at a time. When its auctionStartRequest exists and is not done, the click handler sets startRequest to null and moves on. Loading has already been turned on by then, and the header says it goes off again if no request was made. So the tap shows a brief loading state and then nothing, although a start is running on the presenter.

The existing comment in that branch admits the case can happen: the presenter's request can be pending while the fragment's is null or done. The natural way to get there is a reopened sheet. ProfileBottomFragment creates the listener with itself as the argument, so a new sheet brings a new listener, and its auctionRequest probably starts out empty. The presenter belongs to the room rather than the sheet, so its pending request outlives the sheet that issued it. The old sheet's observer is bound to a view lifecycle that is gone, so presumably nobody on screen hears the answer.

The simplest fix would be to hand auctionStartRequest to the sheet whenever it is pending. I do not want that, because the pending start may be for another seat. The sheet for seat 5 would then show loading for, and react to, the start of an auction on seat 3. Allowing a second call instead would break the rule that only one start request may be pending at a time. The sheet should therefore join only when the pending start is exactly the one it would have sent.

Deciding that needs the target of the pending request, and nothing in this handler reads a target back from a ShareRequest. The target is known at the moment of issue, though: the seated user's id, the auction id and the seat position all go into chatRoomAuctionStart. I record those three together with the request in a small private class, PendingStart, right after the presenter stores the request. The record has to outlive one listener, since the second tap comes from another one, so it is static. Adding fields to the presenter would also work, but it would spread a concern of this click into a class with a much wider job.

A static reference to a request needs care. The request is created with an AuctionRequestCallback that receives the presenter, so holding it strongly could keep a room in memory after the user leaves. A WeakReference avoids that, and it loses nothing, because the presenter itself holds the request for as long as the comparison can matter. Clicks arrive on the main thread, so the static field needs no locking.

The match compares the request by identity as well as the three numbers. If any other code puts a start on the presenter, the record points to a different object and the tap is ignored as before. The same check separates rooms: a record left by an earlier room cannot equal the request pending on a new presenter. If execute returns null, the record holds an empty reference, which cannot equal a pending request because that branch has already established auctionStartRequest is non-null. The user id matters too: if somebody else has taken the seat meanwhile, the pending start is not for them and must not be adopted.

Take user 501, auction 7 and seat 3, with the start pending and the sheet reopened. Under the present lines the second tap gives startRequest null, so the sheet ends up with no request. Under the new lines matches compares the same request object, 501, 7 and 3, and returns true; startRequest becomes the pending request, goes through the same non-null path as a fresh one, and is stored in auctionRequest. If the reopened sheet is for seat 5 with user 502, matches returns false and startRequest is null, just as it is now.

One thing still has to be checked: a ShareRequest must accept a second observer while it is pending. Its name and the lifecycle-bound observation suggest that it does, and the presenter-side callback is given to execute separately, so joining does not register it again. The comment above shareRequest2 also needs correcting, since the variable can now hold a joined request as well as one issued by this tap, and the header should describe the joining.

A test should use a presenter whose request stays pending and tap from two sheets in turn. With the same user, auction and seat, execute runs once and both fragments hold the same request. Changing any one of the three values must leave the second fragment's auctionRequest null, still with a single execute. Once the first request is done, a further tap must issue a new one and replace the record, so that a third sheet joins the new request and not the old.

@@ -2,13 +2,17 @@
  * Handles a click that asks the server to start an auction for the seat shown in the profile
  * sheet. It reads the sheet's auction id, seat position and pending request. It then looks up the
  * seated user through the room presenter held by the RoomServiceController singleton. The start
- * call goes through that presenter, which also keeps it as its own pending start request. The
- * resulting request is stored back on the fragment, and loading is turned on before the call and
- * off again if no request was made.
+ * call goes through that presenter, which also keeps it as its own pending start request. If that
+ * request is still pending for the same user, auction and seat, as after closing and reopening the
+ * sheet, the sheet joins it instead of sending another. The resulting request is stored back on the
+ * fragment, and loading is turned on before the call and off again if no request was made or
+ * joined.
  */
 package app.chatroom.ui;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.share.request.ShareRequest;
 import app.util.TextHelper;
@@ -47,8 +51,8 @@
                 return;
             }
             profileBottomFragment.setLoading(true, false);
-            // Stays null unless a start request is actually issued; a null value below turns
-            // loading back off.
+            // Stays null unless a start request is issued or a pending one is joined; a null value
+            // below turns loading back off.
             ShareRequest shareRequest2 = null;
             ChatRoomPresenter chatRoomPresenter = roomServiceController.presenter;
             if (chatRoomPresenter != null) {
@@ -60,8 +64,12 @@
                 // only one start request may be pending at a time
                 if (auctionStartRequest != null && !auctionStartRequest.isDone()) {
                     // The presenter's own request can still be pending even when the fragment's is
-                    // null or done, so startRequest can end up null here.
-                    startRequest = null;
+                    // null or done, for example after the sheet was reopened. The sheet joins it
+                    // if it is the very start asked for here; otherwise startRequest is null.
+                    PendingStart pendingStart = PendingStart.last;
+                    boolean sameStart = pendingStart != null
+                            && pendingStart.matches(auctionStartRequest, id, j, i);
+                    startRequest = sameStart ? auctionStartRequest : null;
                 } else {
                     // The server call takes the room's channel id, the seated user's id, the
                     // auction id and the seat position, in that order, with AuctionRequestCallback
@@ -69,6 +77,8 @@
                     startRequest = chatRoomPresenter.execute(ApiService.chatRoomAuctionStart(chatRoomPresenter.channelId, id, j, i),
                             new AuctionRequestCallback(chatRoomPresenter, 0));
                     chatRoomPresenter.auctionStartRequest = startRequest;
+                    // Remember the target, so that a reopened sheet can recognise this start.
+                    PendingStart.last = new PendingStart(startRequest, id, j, i);
                 }
                 if (startRequest != null) {
                     // The observer is bound to the fragment's view lifecycle owner rather than to
@@ -85,4 +95,33 @@
             profileBottomFragment.auctionRequest = shareRequest2;
         }
     }
+
+    /**
+     * Ties a start request to the user, auction and seat it was issued for.
+     */
+    private static final class PendingStart {
+        // The start issued last by any sheet. Only touched from clicks, on the main thread.
+        static PendingStart last;
+
+        // Weak, so that this record does not keep the presenter of a left room alive. The
+        // presenter itself holds the request while it is pending.
+        private final WeakReference<ShareRequest<AuctionInfo>> request;
+        private final long userId;
+        private final long auctionId;
+        private final int seatPosition;
+
+        PendingStart(ShareRequest<AuctionInfo> request, long userId, long auctionId, int seatPosition) {
+            this.request = new WeakReference<>(request);
+            this.userId = userId;
+            this.auctionId = auctionId;
+            this.seatPosition = seatPosition;
+        }
+
+        boolean matches(ShareRequest<AuctionInfo> pending, long userId, long auctionId, int seatPosition) {
+            return this.request.get() == pending
+                    && this.userId == userId
+                    && this.auctionId == auctionId
+                    && this.seatPosition == seatPosition;
+        }
+    }
 }
